The notice list gives no sign of which notices the user has already opened. Every row looks the same before and after it is tapped. After coming back from reading one notice, the user cannot tell what they have already seen, and in a long list they end up reopening the same entries.

Notices opened from the list should appear greyed out for as long as the list is in use. Rows that are recycled while scrolling must keep showing the right state for the notice they currently display. Opening a notice should otherwise work exactly as it does now.

Right now the binder inflates a row and hands each ListBean to the holder's setData. That method copies noticetitle, sfcode and sddate into three TextViews. The click listener is installed once in the holder constructor. On a tap it reads postInfoBean.path and starts WebStringActivity with that path as the "url" extra. Nothing records that the tap happened, and setData never changes how a row looks. An opened notice and an unopened one are therefore drawn identically.

The read state cannot live on the holder alone. RecyclerView reuses holders, so a holder that displayed an opened notice will soon display a different one. A flag on the holder would be wrong after the first recycle. The state also should not be written into the ListBean. The bean is parsed server data, and the activity probably rebuilds or reloads it, so a flag there would vanish or leak into places it does not belong.

The natural owner is the binder. NewsNoticeActivity keeps one NewsNociteBinder in a field and registers it once, so a Set<String> of opened paths on the binder lives as long as the list does. I key the set by path because that is the value the click already hands to the web page, and it is the closest thing the bean has to an identity. The binder passes the set to each holder through the constructor. ViewHolder is a static nested class created only in onCreateViewHolder, so changing its constructor affects nothing outside this file. The public no-argument constructor of the binder stays, and the activity's `new NewsNociteBinder()` still compiles.

I considered making the holder non-static so it could reach the binder's field directly. Passing the set explicitly is clearer. It also keeps the holder from holding an implicit reference to the binder. Another option was asking the adapter to refresh the tapped position. That is unnecessary, because the holder that was tapped is exactly the one on screen showing that notice, so it can restyle itself immediately. Every later bind then reapplies the correct state from the set.

For the visual side, I capture each TextView's ColorStateList from the inflated layout in the constructor. A new showReadState(boolean) either sets all three views to Color.GRAY or restores those captured lists. Restoring the layout's own colours matters. A recycled row that moves from a read notice to an unread one has to return to whatever the layout defined, not to a colour I guess at. Using setTextColor with the saved ColorStateList brings back any state-dependent colours too, not just a single int. setData calls showReadState at the end of every bind, so the look always follows the notice being shown.

The click listener gets two steps before the existing Intent code: record the path and grey the row. The Intent construction, the "url" extra and startActivity stay as they are, so opening a notice behaves as before. A notice whose path is null is still opened exactly as today. It is simply not marked, because a null key would make every path-less notice look read after one of them was tapped. setData uses the same null guard when it checks the set.

Here is an example. The list holds notice A with path "p1" and notice B with path "p2". At present, tapping A opens the web page, and on return A and B look identical. With the change, tapping A adds "p1" to the set and turns A's title, source and time grey before the page opens. Suppose A's holder later scrolls off and is rebound to notice C with path "p3". setData finds "p3" absent and restores the layout colours, so C looks unread. Scrolling back binds A again, "p1" is found, and the row is grey. B stays in the normal colours throughout.

There are limits I accept. The set is in memory only, so the read marks last as long as the binder, and that is probably the activity's lifetime; a rotation or a fresh visit starts clean. Persisting read marks would touch stored settings and is out of scope here. The header comment at the top of the file describes what tapping does, so I extend it to mention the greyed-out rows and their survival across recycling. I also update the comments on the new holder fields so nothing claims more than the code does.

A test should bind two notices, trigger a click on the first holder, and check that all three of its TextViews report Color.GRAY while the second holder keeps the layout colours. It should then rebind the first holder with an unread bean and check that the original ColorStateLists come back. It should also check that a bean with a null path still launches WebStringActivity but is not greyed on the next bind.

@@ -2,17 +2,23 @@
  * Binds notice list entries to rows of the item_notice_info layout in a MultiType list.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands each ListBean to the holder's
  * setData, which fills in the title, sfcode and sddate text. Tapping a row opens WebStringActivity
- * with the bound item's path passed as the "url" extra.
+ * with the bound item's path passed as the "url" extra. Notices opened from the list are greyed
+ * out, and the binder remembers their paths so recycled rows keep the right look.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -22,12 +28,18 @@
 
 public class NewsNociteBinder extends ItemViewBinder<NewsNociteBean.ListBean, NewsNociteBinder.ViewHolder> {
 
+	/**
+	 * Paths of notices opened from this list. Shared with every row so that a recycled row can
+	 * tell whether the notice it now shows has been read.
+	 */
+	private final Set<String> readPaths = new HashSet<>();
+
 	@Override
 	protected @NonNull ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		// Passing false leaves attaching the row to the RecyclerView, so the parent only supplies
 		// layout parameters.
 		View root = inflater.inflate(R.layout.item_notice_info, parent, false);
-		return new ViewHolder(root);
+		return new ViewHolder(root, readPaths);
 	}
 
 	@Override
@@ -55,13 +67,31 @@
 		 * and reads this field at tap time, so a recycled row opens whichever item it shows now.
 		 */
 		NewsNociteBean.ListBean postInfoBean;
+		/**
+		 * Paths of notices already opened, owned by the binder.
+		 */
+		final Set<String> readPaths;
+		/**
+		 * Text colours from the layout, restored when the row shows an unread notice.
+		 */
+		final ColorStateList titleColors;
+		final ColorStateList addrColors;
+		final ColorStateList timeColors;
 
-		public ViewHolder(View itemView) {
+		public ViewHolder(View itemView, Set<String> readPaths) {
 			super(itemView);
+			this.readPaths = readPaths;
 			tv_noticeName = (TextView) itemView.findViewById(R.id.tv_noticeName);
 			tv_job_addr = (TextView) itemView.findViewById(R.id.tv_job_addr);
 			tv_noicteTime = (TextView) itemView.findViewById(R.id.tv_noicteTime);
+			titleColors = tv_noticeName.getTextColors();
+			addrColors = tv_job_addr.getTextColors();
+			timeColors = tv_noicteTime.getTextColors();
 			itemView.setOnClickListener(v -> {
+				if (postInfoBean.path != null) {
+					this.readPaths.add(postInfoBean.path);
+					showReadState(true);
+				}
 				Intent intent = new Intent();
 				intent.setClass(itemView.getContext(), WebStringActivity.class);
 				intent.putExtra("url",postInfoBean.path);
@@ -74,6 +104,19 @@
 			tv_noticeName.setText(postInfoBean.noticetitle);
 			tv_job_addr.setText(postInfoBean.sfcode);
 			tv_noicteTime.setText(postInfoBean.sddate);
+			showReadState(postInfoBean.path != null && readPaths.contains(postInfoBean.path));
+		}
+
+		void showReadState(boolean read) {
+			if (read) {
+				tv_noticeName.setTextColor(Color.GRAY);
+				tv_job_addr.setTextColor(Color.GRAY);
+				tv_noicteTime.setTextColor(Color.GRAY);
+			} else {
+				tv_noticeName.setTextColor(titleColors);
+				tv_job_addr.setTextColor(addrColors);
+				tv_noicteTime.setTextColor(timeColors);
+			}
 		}
 	}
 
